The SSI issuance step picks the credential schema by name alone. Once a schema has more than one published version, administrators cannot say which version a step should issue against. Any choice is left implicit and can change under them when a new version appears. The step configuration should offer an optional schema version next to the name, in the advanced settings. It must not break existing configurations or the current constructor. An unset or blank value should read as "no version given", so the current behaviour stays the default.

Today the issuance config holds four SSI settings: the service, the credential schema name, the value providers and the attribute mappings. All four are marked required and sit in the "Basic Settings" group. The only way to identify the schema is `credentialSchemaName`, a free-text string whose example value is "Person with Age Check". Nothing lets an administrator pin which version of that schema the step targets. Schemas on SSI services are commonly versioned, so a name-only reference is ambiguous as soon as a second version is published.

The class-level `@Groups` annotation already lists an "Advanced Settings" group in its `groupSequence`, but no property in this class uses it. That group suits a setting that most deployments leave empty and only some need. So I add a new optional string property, `credentialSchemaVersion`, annotated with `@StringProperty` (optional = true) and `@GroupProperty(groupIdentifier = "Advanced Settings")`. I use `@StringProperty` because the file already uses it for the schema name with `description`, `displayName`, `exampleValues` and `optional`, and I rely on exactly those attributes.

I considered folding the version into the name field, for example "Person with Age Check:2.0". That would put a parsing rule on a field whose example value already contains spaces. It would also change the meaning of values that existing saved configurations hold, which I must not do. A separate field keeps the stored name untouched.

The constructor is the part that needs care. The existing protected constructor takes fourteen arguments and is probably called by concrete subclasses or generated builders elsewhere. Changing its signature would break them. I keep it with the same parameters, and its body becomes a delegation to a new fifteen-argument constructor that passes `null` for the version. The new constructor holds what the old body did: it hands the first ten arguments to the superclass in the same order and stores the SSI settings, now including the version. The comment about keeping the superclass arguments aligned moves with the `super` call, so it stays true. The comment above the old constructor still holds as well: the given references are kept uncopied, through the delegate.

The getter normalises. `getCredentialSchemaVersion()` returns null when the stored value is null or blank, and otherwise returns the value unchanged. The settings UI may store an emptied field as an empty string rather than null. I want "" and "   " to mean "no version", the same as an unset field, so downstream code only has to test for null. The return is annotated `@Nullable`, which is already imported for `stepId`. I deliberately do not trim a non-blank value. " 2.0" stays " 2.0", because silently rewriting an identifier that a remote service matches on would be surprising.

The normalisation makes the existing comment on `getService` partly false. That comment says each getter, like the others, returns the stored reference. I reword it to exclude the version getter, whose blank-to-null behaviour is documented on its own comment.

Two more comments describe state that now changes. The file header says the full constructor stores "the four SSI settings" and that the getters return them unchanged. I rewrite it to mention the optional schema version in the advanced settings, the compatibility constructor that leaves it unset, and the blank-to-null reading. The comment on the no-argument constructor says "all four getters return null". With five getters it has to say all five, and the version getter returns null there too, since the field is null.

Some examples make the behaviour concrete. A configuration with name "Person with Age Check" and no version field currently yields only that name to the step. Under the new code it yields the same name, and `getCredentialSchemaVersion()` returns null, so nothing observable changes for it. A configuration that sets the version to "2.0" has no way to express that today. After the change the getter returns "2.0". A version value of "  " returns null rather than the blank string.

Some things stay out of scope. Whether the issuance step actually forwards the version to the SSI service depends on the step implementation and on `SsiServiceConfig`, which live elsewhere. They probably need a follow-up that reads this getter and falls back to the current name-only lookup when it is null. This change only makes the setting available and well-defined on the configuration. Because the field is optional and null by default, leaving the step untouched keeps current behaviour exactly.

I also leave the existing four properties, their groups, their descriptions and their required flags exactly as they are. Saved configurations rely on them, and the task asks for nothing different there. The `@NextActions` and licence restriction annotations are untouched.

A test should pin down several things. First, the fourteen-argument constructor yields a null version while the other getters return the passed references. Second, the fifteen-argument constructor returns "2.0" for "2.0", and null for null, "" and "   ". Third, a value with surrounding whitespace but non-blank content comes back untrimmed. Fourth, the no-argument constructor gives null from all five getters. It would also be worth checking that the plugin metadata shows the new property as optional and in the "Advanced Settings" group.

@@ -2,9 +2,11 @@
  * Abstract configuration for an interactive flow step that issues an SSI credential, holding the
  * SSI service, the credential schema name, the value providers and the attribute mappings. The
  * annotations put these settings into named groups in a fixed order, with "Basic Settings" open,
- * and declare the step's next actions through SsiIssuanceStep.SsiIssuanceActions. The full
- * constructor passes the common flow-step settings to the superclass and stores the four SSI
- * settings, which the getters then return unchanged.
+ * and declare the step's next actions through SsiIssuanceStep.SsiIssuanceActions. An optional
+ * credential schema version can be set in "Advanced Settings" to pin the schema beyond its name.
+ * The full constructor passes the common flow-step settings to the superclass and stores the SSI
+ * settings, which the getters then return unchanged, except that a blank schema version reads as
+ * null. The shorter constructor kept for existing callers leaves the schema version unset.
  */
 package com.taldezo.iam.ssi.application.configuration.step;
 
@@ -53,6 +55,14 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String credentialSchemaName;
 
+    // Optional; when unset or blank the schema is identified by its name alone.
+    @StringProperty(description = """
+          Version of the schema for issuing the credential.
+          If not set, the schema is identified by the 'Credential Schema Name' alone.""",
+          displayName = "Credential Schema Version", exampleValues = { "1.0", "2.0" }, optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private String credentialSchemaVersion;
+
     // Order matters: if provider A yields key "age" = "30" and a later provider B yields "age" =
     // "31", the mappings see "31".
     @PluginListProperty(description = """
@@ -89,6 +99,29 @@
           String credentialSchemaName,
           List<ValueMapProviderConfig> valueProviders,
           List<SsiAttributeMapping> attributeMappings) {
+        // Kept for existing callers; leaves the credential schema version unset.
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
+              dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes,
+              service, credentialSchemaName, valueProviders, attributeMappings, null);
+    }
+
+    // Same as above, but also stores the optional credential schema version.
+    protected AbstractSsiIssuanceStepConfig(
+          FlowConditionConfig skipCondition,
+          FlowConditionConfig preCondition,
+          boolean requiresActivation,
+          List<TagConfig> tagsOnSuccess,
+          @Nullable StepIdConfig stepId,
+          List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+          List<DynamicStepActivationConfig> dynamicStepActivations,
+          Map<String, StepIdConfig> onFailureGotos,
+          List<ValueMapProviderConfig> customResponseAttributes,
+          List<ValueMapProviderConfig> customFailureResponseAttributes,
+          SsiServiceConfig service,
+          String credentialSchemaName,
+          List<ValueMapProviderConfig> valueProviders,
+          List<SsiAttributeMapping> attributeMappings,
+          @Nullable String credentialSchemaVersion) {
         // The first ten arguments go to the superclass in the same order they are declared, so
         // adding a parameter here means keeping that order aligned.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
@@ -97,15 +130,27 @@
         this.credentialSchemaName = credentialSchemaName;
         this.valueProviders = valueProviders;
         this.attributeMappings = attributeMappings;
+        this.credentialSchemaVersion = credentialSchemaVersion;
     }
 
-    // Like the other getters, returns the stored reference and not a copy.
+    // Like the other getters except getCredentialSchemaVersion, returns the stored reference and
+    // not a copy.
     public SsiServiceConfig getService() {
         return service;
     }
 
     public String getCredentialSchemaName() {
         return credentialSchemaName;
+    }
+
+    // Returns null when no version is set or the configured value is blank; a non-blank value is
+    // returned untrimmed.
+    @Nullable
+    public String getCredentialSchemaVersion() {
+        if (credentialSchemaVersion == null || credentialSchemaVersion.isBlank()) {
+            return null;
+        }
+        return credentialSchemaVersion;
     }
 
     // Changes made to the returned list change this configuration.
@@ -117,7 +162,7 @@
         return attributeMappings;
     }
 
-    // Sets no SSI fields, so all four getters return null until something assigns them.
+    // Sets no SSI fields, so all five getters return null until something assigns them.
     @SuppressFBWarnings(justification = "generated code")
     public AbstractSsiIssuanceStepConfig() {
         super();
